This Kafka queue test is written in Java 8, with lambdas throughout, but it still carries habits from older Java. Locals are marked `final` only so lambdas can capture them. Generic types are spelled out twice where the compiler can infer them. Offsets read from ZooKeeper are decoded with the charset given as a string name. This makes the setup lines longer and noisier than they need to be and hides what each test actually sets up. The test should read as plain Java 8, with every check and timing kept exactly as it is.

Five of the six tests in this class open the same way. Each fetches the producer from the context, often the consumer too, and creates a queue for the handler to fill. In most tests the producer and the queue are declared `final`, as in `final MonetizationQueueProducer producer` and `final BlockingQueue<MonetizationEvent<?>> received = new LinkedBlockingQueue<MonetizationEvent<?>>()`. That modifier was needed when captured variables went into anonymous inner classes. Here they are only captured by lambdas: the handler passed to `consume`, and the probe sender passed to `awaitConsumer`. Since Java 8, an effectively final local is enough for that. None of these variables is ever reassigned, so the keyword adds nothing. It also suggests that something special is going on when nothing is.

The second habit is the repeated type argument. The queue line states `MonetizationEvent<?>` on both sides. The batch test does the same for its per-thread counter (`new ConcurrentHashMap<String, Integer>()`) and its list of sent events (`new ArrayList<MonetizationEvent<String>>()`). The `event` helper writes `new MonetizationEvent<String>(...)` straight into a variable already declared `MonetizationEvent<String>`. In all of these, the declared type on the left fixes the type arguments completely, so the diamond gives the same type with less to read.

The third habit is in the offset check of the typed test. It turns the bytes stored at `/consumers/fm-readers/offsets/mtz_cocofs_fm/0` into text with `new String(bytes, "UTF-8")`. It does this twice: once for the baseline after both `commitOffset` calls, and once after `stopConsumerV2` to show that a stop commits nothing more. Naming the charset by string means a lookup that can fail in principle and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the constant that replaced that idiom. It gives the same decoding with no string to misspell.

The aim is only to make the test read as the Java 8 it already is. The tests depend on exact behaviour: probes sent until the consumer owns its partition, `next` dropping late probes, batch sizes counted per thread name, and ZooKeeper paths and session counts. None of that should move. The work is therefore limited to declarations and one decoding call. No statement that sends, waits or asserts changes its meaning.

In concrete terms, the `final` goes from the producer and queue declarations in the protostuff, JSON, batch, stop and typed tests, and from `perRound` in the batch test. The consumer locals are already plain, so the declarations become uniform. Each right-hand side that repeats its declared type gets the diamond. That covers the four `LinkedBlockingQueue` constructions of `MonetizationEvent<?>`, the `LinkedBlockingQueue` of `String` in the typed test, the `ConcurrentHashMap`, the `ArrayList`, and the constructor call in `event`. The two offset reads switch to `StandardCharsets.UTF_8`, which needs `java.nio.charset.StandardCharsets` imported. It goes just above the `java.util` imports so the `java` group stays in order.

Some spots look similar but stay as they are, on purpose. The empty event in the protostuff test, `new MonetizationEvent<String>()`, is passed directly as an argument to a three-argument `send`. The producer probably has more than one three-argument `send`, one taking a key and an event and one taking a list, a format and a flag. With a diamond there, the inferred type would depend on overload resolution against signatures defined elsewhere. The explicit argument keeps the call unambiguous.

`Arrays.<MonetizationEvent>asList(second, third)` also keeps its type witness. Without it the list would probably be inferred as `List<MonetizationEvent<String>>`. Whether that still matches the list overload depends on a parameter type declared in the producer interface. The comment beside the call already points out how delicate that overload choice is.

The config builders stay too: `new KafkaProducerConfigBuilder<String, String>(...).build()` and the consumer builder chained through `withAutoCommitEnabled`. A diamond on a receiver of a chained call gets no target type, so it would infer `Object` and change the types passed to `registerProducer` and `consume`.

I also consider turning the two `try`/`finally` blocks that close a `ZooKeeper` client into try-with-resources. That is the same kind of modernisation. It only compiles if the ZooKeeper client on the classpath implements `AutoCloseable`, which still has to be checked for the version this module pulls in. Since the other tests use the old `/consumers` layout, the client is probably an older line. Wrapping it in an adapter would be less clear than the present `finally`, so those blocks stay.

Two examples show that nothing observable changes. In `event(EventType.mtz_ocp_event, "SUPC1")`, the diamond constructor infers `<String>` from the declared variable. The event still gets type `mtz_ocp_event`, JSON `{"data":"SUPC1"}`, the current time, and then data `SUPC1`. It is the same object as before, and `assertEquals(sent, next(received))` compares exactly what it compared. For the offset, suppose ZooKeeper holds the two ASCII bytes for "12". Both `new String(bytes, "UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` give "12", so `committed` and the value read after the stop compare just as before.

Lambda capture is the edge case to watch once `final` is gone. `producer` is captured by every probe sender. `received` is captured by every handler that offers to it, and in the typed test by the `KafkaConsumerConfigBuilder` callback. `perRound` is captured by the batch handler's `merge`. Each is assigned once at declaration and never again, so each stays effectively final and the lambdas compile unchanged. If someone later reassigns one of them, the compiler will reject the capture just as it would have rejected the reassignment of a `final`, so no safety is lost.

Nothing else in the file has to follow, and no check is added or loosened. The assertions, timeouts, deadlines in `awaitConsumer` and `awaitZooKeeperConnections`, ZooKeeper paths and consumer groups stay exactly as they are. The class comment and the comments inside the tests describe behaviour, not declarations, so none of them becomes untrue. The only new dependency is the standard-library charset constant.

@@ -27,6 +27,7 @@
 import com.ixsavio.monetization.base.queue.producer.MonetizationQueueProducer;
 import com.ixsavio.monetization.base.queue.producer.kafka.KafkaProducer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,7 +75,7 @@
     private static MonetizationEvent<String> event(EventType type, String data) {
         // Uses the current time, so two events are equal only when they are the same instance or
         // were decoded from it.
-        MonetizationEvent<String> event = new MonetizationEvent<String>(type, "{\"data\":\"" + data + "\"}", System.currentTimeMillis());
+        MonetizationEvent<String> event = new MonetizationEvent<>(type, "{\"data\":\"" + data + "\"}", System.currentTimeMillis());
         event.setEventData(data);
         return event;
     }
@@ -108,9 +109,9 @@
 
     @Test
     public void protostuffEventsAreConsumedWithTheirTypeAndData() throws Exception {
-        final MonetizationQueueProducer producer = context.getBean(MonetizationQueueProducer.class);
+        MonetizationQueueProducer producer = context.getBean(MonetizationQueueProducer.class);
         MonetizationQueueConsumer consumer = context.getBean(MonetizationQueueConsumer.class);
-        final BlockingQueue<MonetizationEvent<?>> received = new LinkedBlockingQueue<MonetizationEvent<?>>();
+        BlockingQueue<MonetizationEvent<?>> received = new LinkedBlockingQueue<>();
         consumer.consume(EventType.mtz_ocp_event, "ocp-readers", event -> {
             // FAULTY makes the handler throw, which shows that one failing event does not stop the
             // consumer.
@@ -152,8 +153,8 @@
 
     @Test
     public void jsonEventsSentAsynchronouslyAreConsumed() throws Exception {
-        final MonetizationQueueProducer producer = context.getBean(MonetizationQueueProducer.class);
-        final BlockingQueue<MonetizationEvent<?>> received = new LinkedBlockingQueue<MonetizationEvent<?>>();
+        MonetizationQueueProducer producer = context.getBean(MonetizationQueueProducer.class);
+        BlockingQueue<MonetizationEvent<?>> received = new LinkedBlockingQueue<>();
         // The consumer is also told JSON, so it decodes what the producer writes in that format.
         context.getBean(MonetizationQueueConsumer.class).consume(EventType.mtz_ipms_sp, "sp-readers", event -> received.offer(event), 1, "JSON");
         awaitConsumer(() -> producer.send(null, event(EventType.mtz_ipms_sp, PROBE), "JSON"), received);
@@ -171,17 +172,17 @@
 
     @Test
     public void batchConsumerKeepsToItsBatchSizeAndStops() throws Exception {
-        final MonetizationQueueProducer producer = context.getBean(MonetizationQueueProducer.class);
+        MonetizationQueueProducer producer = context.getBean(MonetizationQueueProducer.class);
         MonetizationQueueConsumer consumer = context.getBean(MonetizationQueueConsumer.class);
-        final BlockingQueue<MonetizationEvent<?>> received = new LinkedBlockingQueue<MonetizationEvent<?>>();
+        BlockingQueue<MonetizationEvent<?>> received = new LinkedBlockingQueue<>();
         // each round reads on a thread of its own
-        final Map<String, Integer> perRound = new ConcurrentHashMap<String, Integer>();
+        Map<String, Integer> perRound = new ConcurrentHashMap<>();
         consumer.consume(EventType.mtz_budget_job_event, "budget-readers", event -> {
             perRound.merge(Thread.currentThread().getName(), 1, Integer::sum);
             return received.offer(event);
         }, 1, 2, 100, "PROTOSTUFF");
         awaitConsumer(() -> producer.send(null, event(EventType.mtz_budget_job_event, PROBE), "PROTOSTUFF"), received);
-        List<MonetizationEvent<String>> sent = new ArrayList<MonetizationEvent<String>>();
+        List<MonetizationEvent<String>> sent = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             sent.add(event(EventType.mtz_budget_job_event, "BUDGET" + i));
             assertEquals("success", producer.send(null, sent.get(i - 1), "PROTOSTUFF"));
@@ -202,9 +203,9 @@
      */
     @Test(timeout = 90000)
     public void stopConsumerReturnsForThePlainFormAndStopsEachGroup() throws Exception {
-        final MonetizationQueueProducer producer = context.getBean(MonetizationQueueProducer.class);
+        MonetizationQueueProducer producer = context.getBean(MonetizationQueueProducer.class);
         MonetizationQueueConsumer consumer = context.getBean(MonetizationQueueConsumer.class);
-        final BlockingQueue<MonetizationEvent<?>> received = new LinkedBlockingQueue<MonetizationEvent<?>>();
+        BlockingQueue<MonetizationEvent<?>> received = new LinkedBlockingQueue<>();
         consumer.consume(EventType.mtz_pa_job_listner, "pa-readers", event -> received.offer(event), 1, "PROTOSTUFF");
         consumer.consume(EventType.mtz_pa_job_triger, "trigger-readers", event -> true, 1, "PROTOSTUFF");
         awaitConsumer(() -> producer.send(null, event(EventType.mtz_pa_job_listner, PROBE), "PROTOSTUFF"), received);
@@ -250,12 +251,12 @@
 
     @Test
     public void typedProducerAndConsumerWithAConfig() throws Exception {
-        final MonetizationQueueProducer producer = context.getBean(MonetizationQueueProducer.class);
+        MonetizationQueueProducer producer = context.getBean(MonetizationQueueProducer.class);
         // Registering a producer for mtz_cocofs_fm is what lets the two-argument send(key, value)
         // below publish to that topic.
         producer.registerProducer(new KafkaProducerConfigBuilder<String, String>(zookeeper, EventType.mtz_cocofs_fm).build());
         MonetizationQueueConsumer consumer = context.getBean(MonetizationQueueConsumer.class);
-        final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
         KafkaConsumerConfig<String, String> config = new KafkaConsumerConfigBuilder<String, String>(zookeeper, EventType.mtz_cocofs_fm,
                 "fm-readers", value -> received.offer(value), 1).withAutoCommitEnabled(false).build();
         consumer.consume(config);
@@ -283,14 +284,14 @@
             // baseline.
             assertTrue(consumer.commitOffset(config));
             assertTrue(consumer.commitOffset(config, true));
-            String committed = new String(offsets.getData(path, false, null), "UTF-8");
+            String committed = new String(offsets.getData(path, false, null), StandardCharsets.UTF_8);
             assertEquals("success", producer.send("SUPC2", "EXPRESS"));
             assertEquals("EXPRESS", received.poll(30, TimeUnit.SECONDS));
             // Consuming the same config a second time must throw.
             assertThrows(RuntimeException.class, () -> consumer.consume(config));
             assertTrue(consumer.stopConsumerV2("fm-readers"));
             // a stop commits nothing more
-            assertEquals(committed, new String(offsets.getData(path, false, null), "UTF-8"));
+            assertEquals(committed, new String(offsets.getData(path, false, null), StandardCharsets.UTF_8));
         } finally {
             offsets.close();
         }
